An identification card always shows its pictures in the multi-image grid, even when the poster uploaded only one picture. The card already holds a large cover view for a single image, but it is hidden once in the constructor and never used. A lone picture therefore appears as one small grid cell. When an identification has exactly one usable image, the card should show it as the large cover instead. Tapping the cover should do the same as tapping that image in the grid. Cards with several images, or none, should look and behave as they do now.

Right now the constructor makes imageList visible and hides coverImage, and its comment says bind never shows the cover. So every identification gets the grid. bind gives the adapter the URL list from getImageUrlList and notifies it, and the grid is the only place the pictures appear. The cover view, and the RelativeLayout looked up as coverContainer, exist in the layout but are dead weight. This is the gap: a single picture, which is probably a common case for identification posts, is shrunk to one grid cell while a view made for a large image stays hidden.

The fix is to pick the mode in bind from the bound entity. Exactly one image means cover mode. Any other count keeps the grid. The choice has to be made in bind and not in the constructor, because the holder is rebound with different entities and the adapter is reused across binds. A card that shows a cover for one entity must go back to the grid when the next entity has three images. I put the toggle in a small helper that sets coverImage and imageList to opposite visibilities, so the two can never both show and never both disappear. The constructor uses the same helper with the grid as the default until the first bind. That keeps the state before any bind as it is today, and I update the comment there, which would otherwise become false.

Deciding "exactly one image" needs some care. I read the list through a static helper. It returns the single URL when the list is non-null, has size one, and its one entry is neither null nor the empty string. In every other case it returns null. A null list, an empty list, or a list of two or more entries therefore keeps the grid exactly as now. A one-element list whose entry is empty also stays on the grid. That avoids a large blank cover where the grid would show the same broken cell it shows today. This treats getImageUrlList as a List of strings, which is probably its type given its name and its use with setUrls, but the VO's declaration still has to be checked.

For the cover image I parse the raw URL with Uri.parse and give it to coverImage.setImageURI, the same way avatarView is filled. I do not append the resize suffix that the avatar URL gets. That suffix asks for a 100-pixel-wide thumbnail, which suits an avatar and would blur a large cover. The grid adapter presumably loads its own URLs without it, so the cover uses the URL as stored.

I keep feeding the adapter with setUrls and notifyDataSetChanged in both modes, even though the grid is hidden in cover mode. There are two reasons. The adapter must drop the previous entity's URLs, or a later switch back to the grid would briefly show stale cells. And the cover click, described next, delegates to the grid's click listener with the grid as parent. If that listener probably reads the adapter at the clicked position, it has to find the single URL at position 0.

For clicks, the obvious alternatives are to open IdentifyDetailsActivity, as the NO_ID branch in onClick does, or to write new cover-specific click code. Both would make a tap on the picture behave differently from a tap on the same picture in the grid. The program already has ImageItemClickListener for image clicks, built from this holder and reading its context and identification fields. So I store the listener built on each bind in a field typed as AdapterView.OnItemClickListener, still install it on imageList as before, and register the holder itself as coverImage's click listener. In onClick a new R.id.iv_cover case calls onItemClick on the stored listener with imageList as the parent, the clicked view, position 0 and id 0. Since setOnItemClickListener already accepts ImageItemClickListener, it must implement that interface, so the field assignment compiles without touching the listener class. Storing the instance also means cover and grid always share the listener from the latest bind. The existing comment about a new listener per bind stays true, and I extend it to mention the cover.

The new case checks that the stored listener is not null. Before the first bind there is no listener, and the cover is hidden anyway, but the check costs nothing and mirrors the identification null check in the profile case. The avatar and name cases and the -1 case stay as they are.

Take an identification whose list holds a single URL. Today the grid is visible with one cell, the cover is gone, and tapping the cell reaches ImageItemClickListener at position 0. With the new lines the cover is visible and loaded with that URL, the grid is gone but holds the same one URL, and tapping the cover reaches the same listener at position 0. Now take a list of three URLs. Today and afterwards alike, the grid shows three cells and the cover stays hidden. Bind the single-image entity first and then the three-image one to the same holder: the second bind switches back to the grid, where the old code never left it.

There are other edge cases. A single-element list holding an empty string keeps the grid, as does a null list. coverContainer is still only looked up. It likely wraps the cover in the layout, but the existing code only ever toggles coverImage, so I toggle the same view and leave the container's visibility to the layout. Nothing here changes what showEvaluation does, and nothing changes the adoption, vote or price sections of bind.

Outside the constructor, bind and onClick, the holder needs two imports: AdapterView for the field type and java.util.List for the helper's parameter. The header comment also has to change, since it says the constructor shows the grid in place of the cover. It should say that bind chooses between them and that cover clicks go through the same listener.

A test should pin down the visibility rules. With a one-URL entity, coverImage is VISIBLE and imageList is GONE. With a three-URL entity, an empty list, a null list, and a one-element list of "", it is the reverse. Rebinding one holder from single to multiple images must restore the grid. A cover click after bind should call the listener with position 0 and imageList as the parent, and a cover click before any bind should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one identification card and fills them from a CqIdentificationVO. The
- * constructor looks up each child view once, shows the image grid in place of the single cover,
- * and attaches a grid adapter. bind then writes the poster's profile, adoption state, images, vote
- * share and price range, and keeps the bound entity so later clicks can use it. Avatar and name
- * clicks open the poster's profile. Grid item clicks go through ImageItemClickListener, which
- * reads this holder's context and identification fields.
+ * constructor looks up each child view once, shows the image grid until the first bind, and
+ * attaches a grid adapter. bind then writes the poster's profile, adoption state, images, vote
+ * share and price range, and keeps the bound entity so later clicks can use it. An identification
+ * with exactly one image is shown as a single large cover instead of the grid. Avatar and name
+ * clicks open the poster's profile. Grid item clicks and cover clicks go through
+ * ImageItemClickListener, which reads this holder's context and identification fields.
  */
 package com.obrirel.cangqu.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
 import com.obrirel.cangqu.user.UserInfoActivity;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.List;
+
 public class IdentifyCardHolder implements View.OnClickListener {
 
     /**
@@ -50,13 +54,15 @@
     private ImageView adoptedIcon;
     private TextView adoptedText;
 
-    // Identification image cover
+    // Identification image cover, shown instead of the list when there is exactly one image
     private RelativeLayout coverContainer;
     private SimpleDraweeView coverImage;
 
     // Identification image list
     private ImageGridAdapter imageAdapter;
     private AutoHeightListView imageList;
+    // Image click listener of the latest bind, shared by grid item clicks and cover clicks
+    private AdapterView.OnItemClickListener imageClickListener;
 
     // Evaluation info for current identification
     private TextView descriptionView;
@@ -91,10 +97,9 @@
 
         // Image list initialize
         imageList = (AutoHeightListView) rootView.findViewById(R.id.image_list);
-        // The card shows the multi-image grid, and the cover image stays hidden because bind never
-        // shows it.
-        imageList.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
+        // Until the first bind the card shows the multi-image grid; bind switches to the single
+        // cover when the identification has exactly one image.
+        showCover(false);
 
         coverContainer = (RelativeLayout) rootView.findViewById(R.id.layout_ptr);
 
@@ -116,6 +121,7 @@
 
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +133,28 @@
         evaluationContainer.setVisibility(View.VISIBLE);
         EvaluationItemHolder holder = new EvaluationItemHolder(context, evaluationHost, identification);
         holder.bind(evaluationItem);
+    }
+
+    /**
+     * Shows either the single cover image or the image grid, never both.
+     */
+    private void showCover(boolean cover) {
+        coverImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(cover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the only image url when the list holds exactly one non-empty entry, otherwise null.
+     */
+    private static String getSingleImageUrl(List<String> urls) {
+        if (urls == null || urls.size() != 1) {
+            return null;
+        }
+        String url = urls.get(0);
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
     }
 
     public void bind(CqIdentificationVO entity) {
@@ -171,9 +199,20 @@
         }
 
         // Replacing the URLs and notifying the adapter redraws the grid for this entity, since the
-        // adapter is reused across binds.
+        // adapter is reused across binds. It is refilled in cover mode too, so that a cover click
+        // handed to the grid listener finds the single url at position 0.
         imageAdapter.setUrls(identification.getImageUrlList());
         imageAdapter.notifyDataSetChanged();
+
+        // With exactly one non-empty image the card shows it as a large cover instead of a
+        // one-cell grid; any other count keeps the grid.
+        String singleUrl = getSingleImageUrl(identification.getImageUrlList());
+        if (singleUrl != null) {
+            coverImage.setImageURI(Uri.parse(singleUrl));
+            showCover(true);
+        } else {
+            showCover(false);
+        }
 
         descriptionView.setText(identification.getDescription());
         voteCountView.setText("投票统计 " + identification.getVoteCount() + "人投票");
@@ -204,8 +243,9 @@
         }
 
         // A new click listener is set on each bind. It reads identification when clicked, so it
-        // sees the latest bound entity.
-        imageList.setOnItemClickListener(new ImageItemClickListener(this));
+        // sees the latest bound entity. The cover reuses the same listener.
+        imageClickListener = new ImageItemClickListener(this);
+        imageList.setOnItemClickListener(imageClickListener);
 
     }
 
@@ -217,6 +257,13 @@
             case -1:
                 Activity activity = (Activity) context;
                 activity.startActivity(new Intent(context, IdentifyDetailsActivity.class));
+                break;
+            case R.id.iv_cover:
+                // The cover stands for the first and only image, so it behaves like a click on
+                // grid position 0.
+                if (imageClickListener != null) {
+                    imageClickListener.onItemClick(imageList, v, 0, 0);
+                }
                 break;
             case R.id.account_photo:
             case R.id.account_name:
